The test host can only show a wallpaper at one fixed size. Once a surface is created it can never change shape, so no test can turn the screen or change the display the way a real host does. A wallpaper that lays itself out from its surface size cannot be checked after such a change. The surface also never reports its own size as its frame, so code that asks the holder how big it is gets nothing useful. Tests need to resize or turn a shown surface and have the engine told, and the holder must report the size it really has.

Today the host helper builds a `BitmapSurface` of a given width and height in `show`, swaps it into the engine's `mSurfaceHolder`, and then calls `onSurfaceCreated`, `onSurfaceChanged` with `PixelFormat.RGBA_8888` and those same two numbers, and `onVisibilityChanged(true)`. From then on the size is fixed. The `bitmap` field is `final` and is created once in the constructor. Nothing else in the helper ever calls `onSurfaceChanged` again. So the one event a real wallpaper host sends most often after start-up, a change of surface size when the device turns, has no counterpart here.

The second gap is in the surface itself. `BitmapSurface` extends `BaseSurfaceHolder` and overrides the locking, posting and creation hooks, but not `getSurfaceFrame`. The base class keeps its own frame rectangle, which the real window code fills in during relayout. Nothing here fills it in, so a wallpaper that asks `getSurfaceHolder().getSurfaceFrame()` for its size probably gets an empty rectangle, even though the bitmap behind it is, say, 320 by 470. Drawing code that centres or scales from the frame would then work from zero, and a test would not notice.

What I want is simple. A test that has shown an engine must be able to give its surface a new size, and the engine must hear about it through `onSurfaceChanged`, the same way it heard about the first size. A common case should also have its own short helper: turning the screen, which swaps width and height. Finally, the surface should report its present size as its frame at all times.

For the surface, `bitmap` stops being `final` and becomes `volatile`. A new `setSize` method replaces it with a blank bitmap of the new size. I prefer replacing the bitmap to resizing it in place. A real surface gives fresh, undefined pixels after a size change, and a blank bitmap is the nearest honest stand-in. Replacing also means a canvas that a renderer thread already holds keeps drawing into the old bitmap instead of a buffer changing under it. The field stays public and keeps its name. Every test that reads `surface.bitmap` still compiles and reads the present pixels. Making it `volatile` matters because some engines draw from their own thread. One test checks that a thread in `mRenderer` is alive, and another points a `PaintThread` at the surface, so a swap made on the test thread must be seen by the drawing thread.

`getSurfaceFrame` is overridden to return a new `Rect(0, 0, width, height)` of the bitmap read once into a local. Reading the field once keeps width and height from two different bitmaps if a swap lands between the two reads. I also considered writing the size into the base class's own frame rectangle. I doubt that field can be reached from this package, though, and reflection on it would be fragile. Overriding the public method is the plain way, and it is the method wallpapers call anyway. Returning a fresh rectangle each time also means a caller that changes the result cannot corrupt the surface's idea of its size.

On the host side, a new `resize(engine, surface, width, height)` sets the surface to the new size and then calls `engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height)`. That is the same format and the same order of numbers `show` already uses, so an engine sees a consistent stream of calls. `rotate(engine, surface)` reads the present frame and calls `resize` with height and width swapped. It builds on `getSurfaceFrame` rather than keeping a separate record of the size, so there is one source of truth.

I thought about making `setFixedSize` resize the bitmap, since it is the holder's own way to ask for a size. In the real engine, though, that request goes through a relayout and reaches the engine through holder callbacks, and this holder has no link back to its engine. Half-doing that would send a size change the engine never hears about. Worse, it could silently resize surfaces that tests build directly, such as the 8 by 8 one handed to `onCreate`. So `setFixedSize` stays a no-op, and a size change always comes from the host side, as it does on a device.

`show` itself stays as it is. Its calls, their order and the surface it returns do not change, so existing tests see exactly what they see today. I leave `onSurfaceRedrawNeeded` out of `resize` for the same reason: `show` does not send it, and the new call should match what an engine already sees from this helper, not invent a new sequence.

Take an example. A test calls `show(engine, true, 320, 470)`. Today `surface.bitmap` is 320 by 470, and `getSurfaceFrame()` gives the base class's untouched rectangle, probably 0, 0, 0, 0. There is no way to go further. Afterwards the frame reads 0, 0, 320, 470 right after `show`. A call to `rotate(engine, surface)` then makes `surface.bitmap` a new blank 470 by 320 bitmap. It calls `onSurfaceChanged(surface, RGBA_8888, 470, 320)`, and the frame then reads 0, 0, 470, 320. A second `rotate` brings it back to 320 by 470.

Edge cases are few. A width or height of zero or less is rejected by `Bitmap.createBitmap`, which throws `IllegalArgumentException`. I let that stand rather than add my own check, because a surface with no pixels is not something a host gives either. A frame that is in flight on a drawing thread when the size changes finishes on the old bitmap and still bumps `frames`. So a test that checks pixels after a resize should first let a frame land, with `idle` or by waiting for `frames` to grow. It should not read the new bitmap at once and expect a picture. The `resize` javadoc says the surface starts blank, which makes this plain.

The class javadoc of `BitmapSurface` says only that frames are counted. I extend it to say that the size can change and is reported as the frame. The field gets a short comment saying it is replaced, not reused. Nothing else in the file makes claims that this change turns false. No new imports are needed: `Rect`, `Bitmap` and `PixelFormat` are already imported.

A test of this should show an engine, rotate it, and check three things. The surface frame swaps its two sides. The bitmap has the new size. The engine lays out for the new shape, for instance by drawing something centred at the new middle once a frame has been posted. It should also pin down that `getSurfaceFrame` matches the bitmap's size right after `show`, since that is the part existing wallpapers may already depend on without knowing it.

@@ -86,13 +86,48 @@
 		return surface;
 	}
 
-	/** A surface backed by a bitmap; every posted frame is counted. */
+	/**
+	 * Gives a shown engine's surface a new size and tells the engine, as the host does when the
+	 * screen turns or the display changes. The surface starts blank at its new size, so let a frame
+	 * be drawn before looking at its pixels.
+	 */
+	public static void resize(WallpaperService.Engine engine, BitmapSurface surface, int width, int height) {
+		surface.setSize(width, height);
+		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Swaps a shown engine's surface width and height, as the host does when the screen turns. */
+	public static void rotate(WallpaperService.Engine engine, BitmapSurface surface) {
+		Rect frame = surface.getSurfaceFrame();
+		resize(engine, surface, frame.height(), frame.width());
+	}
+
+	/**
+	 * A surface backed by a bitmap; every posted frame is counted. Its size can change while it is
+	 * shown, and it reports its present size as its frame, as a real surface does.
+	 */
 	public static class BitmapSurface extends BaseSurfaceHolder {
-		public final Bitmap bitmap;
+		/** The pixels at the present size; replaced, not reused, when the size changes. */
+		public volatile Bitmap bitmap;
 		public volatile int frames;
 
 		public BitmapSurface(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		/**
+		 * Replaces the pixels with a blank bitmap of the given size. A frame already being drawn
+		 * finishes on the old bitmap.
+		 */
+		public void setSize(int width, int height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		/** The surface's present size, read from one bitmap so width and height always match. */
+		@Override
+		public Rect getSurfaceFrame() {
+			Bitmap pixels = bitmap;
+			return new Rect(0, 0, pixels.getWidth(), pixels.getHeight());
 		}
 
 		@Override
